Filtering the tags of a wish by the field's text breaks on spacing that the user cannot see. A no-break space, which some keyboards insert and which pasted text often carries, survives the trim, so "Bo" followed by one matches nothing. A doubled space in either the typed text or a stored title also makes otherwise equal words miss, and a field holding only such spaces hides every tag. The list should treat any run of spacing as a single space and ignore it at both ends, on both the field's text and the titles, while still ignoring case.

Today f() builds its needle as input.trim().toLowerCase(Locale.ROOT). For each item of k, it keeps the item when the title, lowercased the same way but otherwise untouched, contains that needle. The comment above the needle says so: only the field's text is trimmed, not the titles.

String.trim only strips characters at or below U+0020. A no-break space (U+00A0), the narrow no-break space and the other Unicode space separators are above that, so trim leaves them in place. Some soft keyboards put a no-break space after a word, and text pasted from elsewhere often brings one along. If the field holds "Bo" and then a no-break space, the needle is "bo\u00a0". "books" does not contain that string, so the filtered list is empty even though the user plainly typed the start of "Books".

Spacing inside the text fails the same way. contains is an exact substring test, so "road trip" typed with one space misses a title stored as "Road  Trip" with two, and the reverse also misses. Titles are created from this same field, and WishTagsJob receives a title, probably the raw input. So a stray double space in a stored title is easy to get, and after that the title cannot be found by its ordinary spelling.

There is also the blank case. The comment promises that a blank field gives an empty needle and therefore all of k. A field holding only a no-break space is blank to the eye, but it yields a one-character needle, and then nothing is shown.

The fix is to compare both sides in one normalized form: lowercase with Locale.ROOT as now, turn every run of spacing into one plain space, and drop spacing at both ends. I put this in one small private static helper, matchForm, and call it for the needle and for each title. Applying it to the titles is what makes "road trip" meet "Road  Trip". Normalizing only the needle would fix the no-break space case and leave the doubled-space case broken.

For what counts as spacing, I take the union of three tests: code points at or below U+0020, Character.isWhitespace, and Character.isSpaceChar. The first keeps everything trim used to strip still stripped at the ends, including control characters that are not whitespace, so no input that matched before stops matching at its edges. isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The helper walks the string by code point, so a supplementary character is appended whole. It lowercases first and classifies afterwards, which is safe because lowercasing with Locale.ROOT does not turn letters into spaces.

I considered two other approaches. One is to strip all spacing from both sides. That would let "ro adtrip" match, which is looser than anyone expects. The other is to normalize input itself inside onValueChanged. That would change what the field shows and what a new tag is titled, because the same text titles a new tag. So input stays exactly as typed, and only the comparison changes. The order of the two lines in onValueChanged still matters as its comment says, and l still receives whatever f returns.

Two examples under the new lines. Input "Bo" with a trailing no-break space, against "Books": today the needle is "bo\u00a0" and the item is dropped. Afterwards the needle is "bo", the title form is "books", and the item is kept. Input "road trip" against "Road  Trip": today "road  trip".contains("road trip") is false. Afterwards both sides are "road trip" and the item is kept. A field of one no-break space now gives an empty needle, and all of k comes back, as the comment describes. " Bo " still gives "bo", so the old example keeps its answer.

Some edge cases. An empty input still returns all of k in its original order, because the loop, the cast to TagItem and the order of adds are unchanged. Any input containing only characters that trim already ignored at the ends behaves as before. The only results that change are ones where invisible or repeated spacing used to cause a miss. Because titles are normalized too, a title with leading or trailing spaces now matches a needle that crosses that edge. That is the intent. The ViewEventHandler path, which sets k and publishes f(), picks this up with no change, since it only calls f().

Some text has to change with the code. The comment in f() that says only the field's text is trimmed becomes false, so I rewrite it around the new form and the examples. The header comment and the javadoc on l should say that the match ignores case and spacing, so nobody reads "holds the field's text" as a raw substring test. No public name changes, and launchSafe, the three input setters and the fields that other code reads stay as they are.

A test should set k to items titled "Books", "Road  Trip" and "Garden". It should then check that onValueChanged with "Bo" plus a no-break space publishes only "Books", that "road trip" publishes only "Road  Trip", that "ROAD   TRIP" with a tab inside does too, and that a field of only no-break spaces publishes all three in order. It should also check that the field's stored input still equals the raw value passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wish's full tag list in k and the field's text in input. Whenever the text changes, it
- * republishes the filtered list to l. The wish id is required from the route. Loading starts at
+ * republishes the filtered list to l, matching without regard to case or to how the spacing is
+ * typed. The wish id is required from the route. Loading starts at
  * once on the main dispatcher through LoadWishTags, which receives the view model itself.
  */
 package ru.pelverex.belyaev.prilevan.ui.screens.wishtags;
@@ -44,7 +45,10 @@
     /** The field's text. */
     public String input = "";
 
-    /** The tag items shown: those of k whose title holds the field's text. */
+    /**
+     * The tag items shown: those of k whose title holds the field's text, both compared in the form
+     * that matchForm gives.
+     */
     public final ke.b1_2 l = new ke.b1_2(EmptyList.INSTANCE);
 
     public WishTagsViewModel(SavedStateHandle savedStateHandle, WishRepository wishRepository, ItemEventListener analytics) {
@@ -63,23 +67,54 @@
         launch(Dispatchers.getMain(), new LoadWishTags(this, null));
     }
 
-    /** The items of k that match the field's text, ignoring case. */
+    /** The items of k that match the field's text, ignoring case and how spacing is typed. */
     public final List f() {
-        // Only the field's text is trimmed, not the titles. Both sides are lowercased with
-        // Locale.ROOT, so the match does not change with the device language. For example, " Bo "
-        // becomes "bo" and matches "Books". A blank field gives an empty needle, which every title
-        // contains, so all of k is returned. Because k starts as an empty list, the result is
-        // empty until a load replaces k.
-        String needle = input.trim().toLowerCase(Locale.ROOT);
+        // Both the field's text and the titles pass through matchForm: lowercased with Locale.ROOT,
+        // so the match does not change with the device language, and with every run of spacing
+        // (tabs and no-break spaces too) made one space and none kept at either end. For example,
+        // " Bo " and "Bo" followed by a no-break space both become "bo" and match "Books", and
+        // "road trip" matches "Road  Trip". A blank field, even one of only no-break spaces, gives
+        // an empty needle, which every title contains, so all of k is returned. Because k starts
+        // as an empty list, the result is empty until a load replaces k.
+        String needle = matchForm(input);
         List shown = new ArrayList();
         for (Object item : k) {
             // Every element of k must be a TagItem, or the cast fails; matching items keep their
             // order.
-            if (((TagItem) item).tag.title.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matchForm(((TagItem) item).tag.title).contains(needle)) {
                 shown.add(item);
             }
         }
         return shown;
+    }
+
+    /**
+     * The form in which a title and the field's text are compared: lowercased with Locale.ROOT,
+     * every run of spacing made one plain space, and none kept at either end. Spacing is anything
+     * String.trim strips, anything Character.isWhitespace accepts, and the Unicode space
+     * separators such as the no-break space.
+     */
+    private static String matchForm(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < lower.length()) {
+            int cp = lower.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // A run at the start is dropped; one inside waits for the next visible character.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        // A run at the end never meets a visible character, so it is dropped.
+        return out.toString();
     }
 
     public final void onValueChanged(String value) {
